The menu list only has room for ten objects. An eleventh one passed to addMenuObject is thrown away without any sign, so it is never drawn, updated or touchable. There is also no way to take a single object back out; the only option is release(), which empties everything. Screens with more controls, or screens that show and hide individual buttons, cannot use the list safely. Adding should always succeed and report the slot the object landed in. Callers should be able to remove one object, by reference or by slot, while every other object keeps its slot.

Today the list is one array sized by MAX_MENU_ITEMS, which is 10. Every loop in the class, from onUpdate and onDraw through both onHotspot variants and the two loops in onTouchEvent to release, runs from 0 to MAX_MENU_ITEMS. addMenuObject scans for the first null slot and simply returns when none is found. So the object passed in by the eleventh call is gone, and because the method is void the caller cannot tell this happened. The doc comment even admits it: the object "is silently dropped when all ten are taken".

The other half of the gap is removal. Slots are filled once and only ever cleared all together in release(), which also nulls the array itself. A screen that wants to hide a button has nothing it can call. It could toggle the object's own active state, but that leaves the object taking up a slot, and the list keeps updating and drawing it.

I want the storage to grow, and I want a way to empty one slot without disturbing the others. The slot index matters to callers. onHotspot returns it, and getMenuObject(id) looks objects up by it. So neither growing nor removing may move an object that is already in the list. That rules out compacting the array on removal. Removing only sets the slot to null, and the next add reuses the first null slot it finds, which is how addMenuObject already picks a slot.

To grow, I copy the array into one twice its length with Arrays.copyOf, which keeps every index in place. That needs an import of java.util.Arrays. I keep the array rather than switching to an ArrayList. The null slot is what marks a free place, and every loop already skips null entries, so the loops only need their bound changed from MAX_MENU_ITEMS to mMenuObject.length. A list would force me to rewrite every loop body and to decide again what an index means after a removal.

MAX_MENU_ITEMS is public and may be used elsewhere, so it stays, with the same value. Its meaning becomes the number of slots a new list starts with, and I add a comment saying so. The field initializer still uses it. getMenuObject keeps its assert, but it now checks against the current array length instead of the constant. Otherwise a valid id of 12 in a grown list would trip the assertion.

Both addMenuObject overloads now return the slot index instead of void. Existing callers that ignore the result, such as the menu stage and the virtual key setup, still compile unchanged. The overload that takes an action goes through the plain one and then calls setAction on the stored object. That keeps the old order of storing first and setting the action second, so a null object still fails the same way it did before. The slot search and the growth step live in one private helper. The duplicated scan that both overloads carry today goes away.

For removal I add two overloads. removeMenuObject(MenuObject) finds the object by reference and returns its slot, or -1 when it is not in the list, matching the -1 convention of onHotspot. A null argument returns -1 straight away. removeMenuObject(int) returns the object it took out, or null when the id is out of range or the slot is already empty. If the object being removed is depressed, I call releaseFocus() on it before clearing the slot, the same way the touch loops let go of an object the finger has left. Without that, a button removed mid-press could keep its pressed state if the caller adds it again later.

I leave mHotspotActive alone on removal. The move branch of onTouchEvent recomputes it from onSpot on every non-up event while the list is enabled, and the up branch resets it through resetActiveHotspot(). So a stale true value lasts at most until the next touch event the list handles while enabled. Resetting it inside removal would let a finger that is still pressing another object slide onto and press a new one. The existing comment in the move loop says that is exactly what the list avoids.

Here is an example. With eleven consecutive addMenuObject calls on a new list, the present lines fill slots 0 to 9 and drop the eleventh object. onHotspot can never return 10, and the object never reaches onDraw. With the new lines, the eleventh call finds no null slot, copies the array to length 20, stores the object at slot 10 and returns 10. The onDraw loop then runs to 20, draws slots 0 to 10 and skips the nulls.

A second example starts with five objects in slots 0 to 4. The caller calls removeMenuObject(2) and then adds a new object. Slot 2 becomes null, so the loops skip it and a touch at its old position reaches nothing. The next add returns 2 and fills that slot, while the objects in slots 3 and 4 keep their indices and getMenuObject(3) returns the same object as before.

I also have to think about changes to the list while it is being walked. An action fired from onTouchUp, or an object's onUpdate, may add or remove entries. Removal only writes null, and every loop checks for null on each iteration, so a removed later slot is just skipped. Growth swaps in a new array, but each loop reads mMenuObject and its length again on every iteration, and the copy keeps every index. So a loop that is under way carries on over the same objects, plus any new ones at the end.

release() still nulls every slot and then the array. Its loop bound becomes the array length so that a grown list is fully cleared. Calls made after release behave as they do now. The header comment of the class speaks of "up to ten menu objects in fixed slots", which will no longer be true, so I reword it. The doc comment on addMenuObject is replaced by one that describes the growth, the return value and the fact that indices are stable.

A test should add MAX_MENU_ITEMS + 1 objects and check that the last call returns MAX_MENU_ITEMS and that getMenuObject at that index returns the object. It should remove a middle object and check that the next add reuses its slot while its neighbours stay in place. It should also check the miss cases: removing an object that is not in the list, or null, returns -1, and removing by an out-of-range id returns null. A last case should press an object, remove it, and check that it no longer reports depressed().

@@ -1,10 +1,13 @@
 /*
- * Holds up to ten menu objects in fixed slots and passes drawing, updates and touch events to
+ * Holds menu objects in numbered slots that grow on demand and can be emptied again, and passes
+ * drawing, updates and touch events to
  * them. mHotspotActive remembers whether the previous event landed on an object, which decides
  * whether a new object may be pressed. Objects report back through the onMenu hooks, and a release
  * can disable the whole list until setEnable(true) is called.
  */
 package com.eltavo.android.menu;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -12,6 +15,9 @@
 import com.eltavo.android.engine.Hotspot;
 
 public class MenuList {
+	/**
+	 * Number of slots a new list starts with; the list grows beyond it when more objects are added.
+	 */
 	public final static int MAX_MENU_ITEMS = 10;
 	
 	private MenuObject[]	mMenuObject = new MenuObject[MAX_MENU_ITEMS];
@@ -39,43 +45,70 @@
 	public void onMenuTouch(MenuObject obj) {}
 	
 	public void onUpdate() {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+		for (int i=0; i<mMenuObject.length; ++i) {
 			if (mMenuObject[i] != null) mMenuObject[i].onUpdate();
 		}
 	}
 	public void onDraw(Canvas canvas) {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+		for (int i=0; i<mMenuObject.length; ++i) {
 			if (mMenuObject[i] != null) mMenuObject[i].onDraw(canvas);
 		}
 	}
 	
 	/**
-	 * Fills the first empty slot, and the object is silently dropped when all ten are taken; the
-	 * slot index is what onHotspot returns.
+	 * Fills the first empty slot and returns its index, which is also what onHotspot returns for
+	 * the object. When every slot is taken the list doubles its capacity, so no object is dropped;
+	 * objects already in the list keep their indices.
 	 */
-	public void addMenuObject(MenuObject obj) {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
-			if (mMenuObject[i] == null) {
-				mMenuObject[i] = obj;
-				return;
+	public int addMenuObject(MenuObject obj) {
+		int slot = findFreeSlot();
+		mMenuObject[slot] = obj;
+		return slot;
+	}
+	public int addMenuObject(MenuObject obj, MenuObject.MenuAction action) {
+		int slot = addMenuObject(obj);
+		mMenuObject[slot].setAction(action);
+		return slot;
+	}
+	private int findFreeSlot() {
+		for (int i=0; i<mMenuObject.length; ++i) {
+			if (mMenuObject[i] == null) return i;
+		}
+		int slot = mMenuObject.length;
+		mMenuObject = Arrays.copyOf(mMenuObject, slot * 2);
+		return slot;
+	}
+	/**
+	 * Empties the slot holding obj and returns its index, or -1 when obj is not in the list.
+	 * Other objects keep their indices, and the freed slot is reused by the next add.
+	 */
+	public int removeMenuObject(MenuObject obj) {
+		if (obj == null) return -1;
+		for (int i=0; i<mMenuObject.length; ++i) {
+			if (mMenuObject[i] == obj) {
+				removeMenuObject(i);
+				return i;
 			}
 		}
+		return -1;
 	}
-	public void addMenuObject(MenuObject obj, MenuObject.MenuAction action) {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
-			if (mMenuObject[i] == null) {
-				mMenuObject[i] = obj;
-				mMenuObject[i].setAction(action);
-				return;
-			}
-		}
+	/**
+	 * Empties slot id and returns the object it held, or null when the slot is empty or out of
+	 * range. A pressed object loses focus first so it is not left in its pressed state.
+	 */
+	public MenuObject removeMenuObject(int id) {
+		if (id < 0 || id >= mMenuObject.length) return null;
+		MenuObject obj = mMenuObject[id];
+		if (obj != null && obj.depressed()) obj.releaseFocus();
+		mMenuObject[id] = null;
+		return obj;
 	}
 	public MenuObject getMenuObject(int id) {
-		assert(id < MAX_MENU_ITEMS);
+		assert(id < mMenuObject.length);
 		return mMenuObject[id];
 	}
 	public int onHotspot(Hotspot h) {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+		for (int i=0; i<mMenuObject.length; ++i) {
 			// Unlike the coordinate version, this does not check isActive, though touch itself
 			// does nothing on an inactive object.
 			if (mMenuObject[i] != null && h.equals(mMenuObject[i].getHotspot())) {
@@ -87,7 +120,7 @@
 		return -1;
 	}
 	public int onHotspot(float x, float y) {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+		for (int i=0; i<mMenuObject.length; ++i) {
 			if (mMenuObject[i] != null && mMenuObject[i].isActive()) {
 				if (mMenuObject[i].testTouch(x, y)) {
 					mMenuObject[i].touch(mHotspotActive);
@@ -111,7 +144,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Fires the first pressed object under the finger and stops there; pressed objects in
 			// earlier slots that missed lose focus, and later slots are not visited.
-			for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+			for (int i=0; i<mMenuObject.length; ++i) {
 				if (mMenuObject[i] != null && mMenuObject[i].isActive() && mMenuObject[i].depressed()) {
 					if (mMenuObject[i].testTouch(pointX, pointY)) {
 						mMenuObject[i].onTouchUp();
@@ -125,7 +158,7 @@
 			return;
 		} 
 		
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+		for (int i=0; i<mMenuObject.length; ++i) {
 			if (mMenuObject[i] != null && mMenuObject[i].isActive()) {
 				if (mMenuObject[i].testTouch(pointX, pointY)) {
 					onSpot = true;
@@ -143,7 +176,7 @@
 	}
 	
 	public void release() {
-		for (int i=0; i<MAX_MENU_ITEMS; ++i) {
+		for (int i=0; i<mMenuObject.length; ++i) {
 			mMenuObject[i] = null;
 		}
 		mMenuObject = null;
